Some components arrive with a maxlen of zero or less, meaning no length limit. The multi-line row still turns that into a hard cap. The user cannot type anything, and any prefilled text is cut to nothing and written back into the bean. The counter also reads "0/0". Such components should accept text of any length, still without emoticons, and the counter should show just the current length.

Today bindData always installs two input filters on contentTV: the EmoticonsFilter and an InputFilter.LengthFilter built from componentListBean.getMaxlen(). afterTextChanged then copies the text into the bound bean as data and value. It sets contentSize to the length, a slash, and bean.getMaxlen(). Nothing checks the maxlen value first, so a component that leaves it at zero or less gets a length filter that allows no characters at all.

The damage goes beyond blocked typing. Android applies input filters to setText as well as to keystrokes. So when the observer in bindData calls contentTV.setText with dtComponentListBean.getData(), the observed text is filtered down to empty. That triggers afterTextChanged, which writes the empty string into the bean's data and value. Take a component with maxlen 0 whose observed data is "hello". Today the field shows nothing, the bean ends up with "" for both data and value, and the counter reads "0/0". With the new lines the field shows "hello", the bean keeps "hello", and the counter reads "5". A component with maxlen 200 and the same text behaves exactly as before: the text is capped at 200 characters and the counter reads "5/200".

I treat any maxlen of zero or less as "no limit", because neither value can describe a usable cap. I put that test in one small static helper, hasLengthLimit, so the filter setup and the counter cannot disagree. When there is no limit, the filter array holds only the EmoticonsFilter, so emoticons are still blocked. I considered passing Integer.MAX_VALUE to LengthFilter instead. That would fix the input, but the counter would still print the bean's zero or negative maxlen as its denominator, so the counter needs its own branch anyway. I also considered falling back to some default limit. That would invent a rule the server never set. Showing only the bare length matches what an unlimited field actually has.

setFilters is called on every bind, so a recycled holder that moves from a limited component to an unlimited one loses its old length filter. The reverse move gains one. Both branches replace the whole array, so nothing carries over. getMaxlen is already passed straight into the LengthFilter constructor, so comparing it against zero adds no new failure mode. The header comment says input is always capped at maxlen, which becomes false, so I amend it. I also extend the counter example comment with the unlimited case.

A test should bind a component with maxlen 0 and observed data "hello". It should check that contentTV holds "hello", that the bean's data and value are both "hello", and that contentSize reads "5". A second case with maxlen 3 and the same data should check that the text is cut to "hel" and the counter reads "3/3", so the existing cap is pinned as unchanged. A negative maxlen should behave like zero.

@@ -2,7 +2,8 @@
  * Multi-line text input row with a live character counter. The DTViewModel bean observed for the
  * component id fills the field. Every text change, whether typed or set by that observer, is
  * copied into the bean last passed to bindData as both data and value, and its length is shown
- * against the bean's maxlen. Emoticons are filtered out and input is capped at maxlen.
+ * against the bean's maxlen. Emoticons are filtered out and input is capped at maxlen; a maxlen of
+ * zero or less means no limit, so input is not capped and only the length is shown.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -49,10 +50,18 @@
         // recently.
         contentTV.addTextChangedListener(this);
         contentTV.setHint(componentListBean.getPlaceholder());
-        contentTV.setFilters(new InputFilter[]{
-                new EmoticonsFilter(),
-                new InputFilter.LengthFilter(componentListBean.getMaxlen())
-        });
+        // A maxlen of zero or less means the component has no length limit; a LengthFilter of zero
+        // would block typing and also empty any text set by the observer below.
+        if (hasLengthLimit(componentListBean)) {
+            contentTV.setFilters(new InputFilter[]{
+                    new EmoticonsFilter(),
+                    new InputFilter.LengthFilter(componentListBean.getMaxlen())
+            });
+        } else {
+            contentTV.setFilters(new InputFilter[]{
+                    new EmoticonsFilter()
+            });
+        }
         // Setting text here also runs afterTextChanged, so the counter and the bound bean follow
         // the observed value.
         observeForBinding(viewModel.getBeanForID(componentListBean.getComponentId()), (BaseActivity) itemView.getContext(), new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
@@ -78,7 +87,15 @@
         bean.setData(editable.toString());
         bean.setValue(editable.toString());
         // For example, maxlen 200 and the text "hello" show 5/200; the length counts chars, not
-        // bytes.
-        contentSize.setText(editable.length() + "/" + bean.getMaxlen());
+        // bytes. Without a limit the same text shows just 5.
+        if (hasLengthLimit(bean)) {
+            contentSize.setText(editable.length() + "/" + bean.getMaxlen());
+        } else {
+            contentSize.setText(String.valueOf(editable.length()));
+        }
+    }
+
+    private static boolean hasLengthLimit(ApplyDetailBean.DataBean.DtComponentListBean componentListBean) {
+        return componentListBean.getMaxlen() > 0;
     }
 }
